A promotion result spreads its rules over three places: the order's own rule list, each line's rule ids, and each line's rule objects. These can disagree, any of them can be null, and the order's and lines' rule objects are unrelated types. Anyone wanting to show which promotions applied, and to which lines, has to join them by hand. We want the result type to offer that directly: every applied rule once, the lines a rule touched, rules no line mentions, and ids with no rule details. The existing beans must keep their accessors and serialized form.

The result carries rule information in three lists. The order has `rules`, whose elements are the order-level `RulesBean`. Each line has `rule_ids`, a list of `Integer`, and its own `rules`, whose elements are the `RulesBean` nested in the line class. The comments are honest about the awkwardness: the id list and the rule objects are set independently, so they can disagree, and the two rule types cannot share a list without copying `code`, `id` and `name`.

The consequence is that a simple question, such as which lines promotion 7 touched, has no direct answer in this type. The caller has to loop over the lines, look in `rule_ids`, look again in the line's `rules` in case the id appears only there, and check each list for null first. Producing one list of all applied rules is worse, because it also needs the conversion between the two types. That join depends only on this data, so it belongs next to it.

The first design question is where the code goes. The obvious place is a few public methods on the outer class and on the line class. I don't want that. These classes implement `Serializable`, and I am not aware of any declared version id; without one, Java computes it from, among other things, the non-private methods. A new public method would change that value, and anything serialized by an older build would then fail to read back. Whether such data is ever kept still has to be checked, but I can avoid depending on the answer.

There is a second reason to leave the beans alone. Underscored names like `order_lines` suggest that the objects are probably filled from JSON by a mapper, and some mappers treat every getter as a property. A computed getter on a bean could then turn up in output. A separate nested class, built from a finished result, has neither problem: it adds no field or method to the existing classes and is never one of their fields.

So I settle on a static nested class, `RuleSummary`, which takes a `PormotionReturnBean` in its constructor. It reads through the existing getters and not the private fields. Nested classes may touch the outer class's private fields, but older compilers implement this with synthetic non-private accessor methods on the class that owns the field, and those count towards the computed version id as well. Using getters keeps the promise real and not just apparent.

Internally two maps are enough. One goes from rule id to an order-level `RulesBean`, the other from rule id to the lines that name it. Both are `LinkedHashMap`, so the order of the answers follows the order of the input: order-level rules first, then rules found only on lines, in line order. A plain `HashMap` would give the same contents, but in an order that a screen or a receipt could not rely on.

When the same id is described both by the order and by a line, one description has to win. I keep the first one seen, and since the order's list is read before any line, that is the order-level object. It needs no conversion, and it is the natural reference for the order as a whole. A rule that only a line carries is copied field by field into the order-level type, so the caller gets one list of one type.

For each line I collect ids into a `LinkedHashSet`, first from `rule_ids` and then from the line's rule objects. The set matters because the normal case is probably that both lists name the same rule, and without it the line would be listed twice under that id. The id list can hold null, as its comment says, so I remove null from the set after copying. It identifies no rule and would otherwise surface as an id without details.

Take an order whose `rules` holds only id 7. Line A has `rule_ids` of 7 and 9 and a rule object with id 9. Line B has `rule_ids` of 7, null and 15 and a null `rules`. Line C has a null `rule_ids` and a rule object with id 12. Today the order's list yields just rule 7, and a caller who iterates line B's rules or line C's ids without a check gets a `NullPointerException`.

With the summary, `getRules()` gives rules 7, 9 and 12 in that order, the last two as copies. `getLines(7)` gives A and B, `getLines(12)` gives C, and `getLines(99)` gives an empty list. `getUnknownRuleIds()` gives only 15, since line B names it and nothing describes it. `getRulesWithoutLines()` is empty here; if the order also carried rule 20 and no line mentioned it, that rule would be the single entry.

Those last two answers are there because the data can genuinely disagree. A rule that no line names may well be an order-wide promotion, and an id without details is something a caller may want to show as a bare number or treat as a fault. I only report them. Throwing on a mismatch would turn a result that is usable today into an error, and nothing here says that a mismatch is always wrong.

I also leave money out. It is tempting to add a discount total per rule from each line's `promotion_discount_amount`, but a line with two rules has one amount and no split, so any per-rule figure would either count it twice or invent a division. The file states that no method computes or reconciles amounts, and that stays true.

There are some limits to be clear about. The summary is a snapshot of the lists, so a line added afterwards does not appear, while the line objects and order-level rules it returns are the same instances and do show later changes. Returned lists are fresh, so a caller can sort or clear them without harming the summary. Null lists are accepted, but a null element among the lines or rules still fails, as it would in a plain loop. A rule whose `id` was never set counts as id 0. Several comments need to follow: the header should mention the new class, and the remark that the order-level `RulesBean` stands at the end of the file stops being true once something comes after it.

Tests should pin down the example above, including order, plus a result with both lists null, which must give empty answers everywhere. One case should have the same id on the order and on a line with different names, checking that the order-level instance comes back. Another should name a rule in both of a line's lists and expect that line once. Finally, it is worth comparing the computed version ids of the existing classes before and after, since keeping them stable is what decides the shape of this design.

@@ -4,12 +4,18 @@
  * amounts, and the list of rules that applied. Data only goes in through setters and comes out
  * through getters; no method computes, checks or reconciles any amount. Two distinct rule types
  * are declared, one for the whole order and one nested in each line, and both carry the same three
- * fields.
+ * fields. RuleSummary, built from a finished result, joins the two and tells which lines each rule
+ * touched; it leaves the result itself unchanged.
  */
 package com.selriria.shopforce.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PormotionReturnBean implements Serializable {
 
@@ -33,8 +39,9 @@
      */
     private List<OrderLinesBean> order_lines;
     /**
-     * Elements are the RulesBean declared at the end of this file, not OrderLinesBean.RulesBean,
-     * even though both carry code, id and name.
+     * Elements are the RulesBean declared directly in this class, not OrderLinesBean.RulesBean,
+     * even though both carry code, id and name. Rules that only a line carries are not in here;
+     * RuleSummary.getRules() returns both.
      */
     private List<RulesBean> rules;
 
@@ -133,7 +140,8 @@
         private int quantity;
         /**
          * rule_ids and rules are set independently, so a line's id list and its rule objects can
-         * disagree. Being a List of Integer, the id list can also hold null.
+         * disagree. Being a List of Integer, the id list can also hold null. RuleSummary counts a
+         * rule for this line if either list names it, and skips null ids.
          */
         private List<Integer> rule_ids;
         private List<RulesBean> rules;
@@ -330,7 +338,8 @@
 
         /**
          * Same fields as the order-level RulesBean but a separate type, so a rule from one list
-         * cannot be added to the other without copying code, id and name.
+         * cannot be added to the other without copying code, id and name. RuleSummary makes that
+         * copy for rules that the order-level list lacks.
          */
         public static class RulesBean implements Serializable {
             private String code;
@@ -395,4 +404,96 @@
             this.name = name;
         }
     }
+
+    /**
+     * Joins the order-level rules with the rule ids and rules of every line. The lists are read
+     * once, on construction, so later additions to them do not show here; the lines and the
+     * order-level rules handed out are the result's own objects. This is a class of its own
+     * because the beans declare no serialVersionUID, and a new public method on one of them would
+     * change the version that Java serialization computes for it.
+     */
+    public static class RuleSummary {
+        private final Map<Integer, RulesBean> rulesById = new LinkedHashMap<>();
+        private final Map<Integer, List<OrderLinesBean>> linesByRuleId = new LinkedHashMap<>();
+
+        public RuleSummary(PormotionReturnBean result) {
+            if (result.getRules() != null) {
+                for (RulesBean rule : result.getRules()) {
+                    addRule(rule);
+                }
+            }
+            if (result.getOrder_lines() != null) {
+                for (OrderLinesBean line : result.getOrder_lines()) {
+                    addLine(line);
+                }
+            }
+        }
+
+        /**
+         * Every rule that applied, once per id: order-level rules first, then copies of those
+         * that only lines carry.
+         */
+        public List<RulesBean> getRules() {
+            return new ArrayList<>(rulesById.values());
+        }
+
+        /**
+         * The lines that name the rule, in the order of order_lines; empty if there are none.
+         */
+        public List<OrderLinesBean> getLines(int ruleId) {
+            List<OrderLinesBean> lines = new ArrayList<>();
+            if (linesByRuleId.containsKey(ruleId)) {
+                lines.addAll(linesByRuleId.get(ruleId));
+            }
+            return lines;
+        }
+
+        /**
+         * Order-level rules that no line names.
+         */
+        public List<RulesBean> getRulesWithoutLines() {
+            Map<Integer, RulesBean> remaining = new LinkedHashMap<>(rulesById);
+            remaining.keySet().removeAll(linesByRuleId.keySet());
+            return new ArrayList<>(remaining.values());
+        }
+
+        /**
+         * Ids that some line names although neither the order nor any line describes the rule.
+         */
+        public List<Integer> getUnknownRuleIds() {
+            List<Integer> ids = new ArrayList<>(linesByRuleId.keySet());
+            ids.removeAll(rulesById.keySet());
+            return ids;
+        }
+
+        private void addRule(RulesBean rule) {
+            if (!rulesById.containsKey(rule.getId())) {
+                rulesById.put(rule.getId(), rule);
+            }
+        }
+
+        private void addLine(OrderLinesBean line) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (line.getRule_ids() != null) {
+                ids.addAll(line.getRule_ids());
+                ids.remove(null);
+            }
+            if (line.getRules() != null) {
+                for (OrderLinesBean.RulesBean rule : line.getRules()) {
+                    RulesBean copy = new RulesBean();
+                    copy.setCode(rule.getCode());
+                    copy.setId(rule.getId());
+                    copy.setName(rule.getName());
+                    addRule(copy);
+                    ids.add(rule.getId());
+                }
+            }
+            for (Integer id : ids) {
+                if (!linesByRuleId.containsKey(id)) {
+                    linesByRuleId.put(id, new ArrayList<OrderLinesBean>());
+                }
+                linesByRuleId.get(id).add(line);
+            }
+        }
+    }
 }
